The meter reading keypad can only start from an empty value. Its buffers are filled only by key presses after clean(), so when a user goes back to a room whose reading was already entered, the keypad forgets it. The first digit starts a new number and the whole reading has to be typed again. It should be possible to load an existing reading into the keypad, so that further digits, the dot and delete carry on from that value. The eight-digit and two-decimal limits must apply to loaded values as they do to typed ones.

Today the keypad keeps its state in two string buffers, tempNum1 for the integer part and tempNum2 for the fraction, plus the isPoint flag. The only public way to set them is clean(), which empties both and drops the flag. Everything else comes from presses handled in onClickListener. So the keypad has no idea what is already in the field it is editing. When the screen moves back to a reading that was entered earlier, the caller can only clean the keypad, and the next digit overwrites the stored value instead of extending it.

I want a public method that takes the reading as text and puts the buffers into the same state that typing it would have left. I do not want to simulate key presses for each character. That would call typeChange with KBNum on every step and flood the listener with intermediate values. It would also depend on the listener and on RegUtils.isMoney, whose exact rules I would have to check first. Parsing the string directly is simpler and does not notify anyone. The caller already knows the value it is loading.

Getting "the same state as typing" right is the subtle part. The key handler never keeps a leading zero in tempNum1, because after each rebuild a num of "0" resets tempNum1 to "". Delete clears isPoint once the fraction becomes empty. So I strip leading zeros from the integer part and trailing zeros from the fraction, and set isPoint only when the fraction that remains is not empty. For "12.00" this gives tempNum1 "12", an empty tempNum2 and isPoint false. The next digit then goes on the integer side, exactly as if the user had typed 1 and 2. A value of "0.75" gives an empty tempNum1 and tempNum2 "75" with isPoint true.

The limits are currently the literals 2 and 8 inside the digit branch. The loader has to reject values the keypad could never have produced. So I lift these into MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS and use them in both places, so the two cannot drift apart. The comment about dropping digits beyond two decimals or eight integer places stays true. The padding code that builds casual still assumes two decimals, and I leave that alone.

Bad input needs a clear rule. The method always begins by calling clean(), so the buffers are never left null, even if the caller skipped clean(). If the value is null, has any character other than ASCII digits on either side of the first dot, or is too long once trimmed of zeros, the method simply returns with the clean state. That covers "-1", "1.2.3" (its fraction "2.3" fails the digit check) and a nine-digit integer. I check characters against '0' to '9' instead of Character.isDigit, so other Unicode digits cannot get into the buffers and later into casual. Surrounding whitespace is trimmed first.

Two examples make this concrete. Say a reading of "12.50" is loaded and the user presses 3. Under the current code the caller can only clean, so the press reports "3.00". With the loader, the buffers hold "12" and "5" with the point set. The press appends to the fraction, giving "53", and the listener receives "12.53" if isMoney accepts it. If the user presses delete instead, the fraction empties, isPoint drops, and the report is "12.00". That is the same behaviour as if 1, 2, dot, 5 had been typed.

There is one trade-off. Stripping the trailing zero means a loaded "12.50" is treated as "12.5", so there is room for one more decimal digit. Keeping "50" would make the next digit silently dropped and the first delete change nothing visible. I think the first behaviour is the less surprising one. The class header still says the buffers start null and that clean must run first; I reword it to mention the loader as the other valid starting point. I also note that loading does not notify the listener.

A test should load "12.50", "0.75", "12.00", "007", ".", null, "1.2.3" and "123456789". It should then press a digit, dot or delete and check the reported casual strings against the ones typing would give. The rejected inputs should end up in the same state as after clean.

@@ -3,7 +3,8 @@
  * two decimals. Each digit, dot or delete press edits two text buffers and rebuilds the value as a
  * two-decimal string. If RegUtils.isMoney accepts that string, it goes to the item listener with
  * KBNum. Previous, next and complete send only their event code with an empty string. The buffers
- * start null, so clean must run before the first key press.
+ * start null, so clean or setValue must run before the first key press; setValue loads an existing
+ * reading so that later keys continue from it.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -33,6 +34,11 @@
     private int primaryCode = 0;// 按键值
     private String tempNum1, tempNum2;// 小数点前 ,小数点后
     private boolean isPoint;// 是否有小数点
+    /**
+     * Limits shared by key presses and setValue.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public MeterReadingKeyboardView(Context context) {
         super(context);
@@ -157,11 +163,11 @@
                     if (isPoint) {
                         // Digits beyond two decimals or eight integer places are dropped without
                         // notice.
-                        if (tempNum2.length() < 2) {
+                        if (tempNum2.length() < MAX_FRACTION_DIGITS) {
                             tempNum2 += primaryCode;
                         }
                     } else {
-                        if (tempNum1.length() < 8) {
+                        if (tempNum1.length() < MAX_INTEGER_DIGITS) {
                             tempNum1 += primaryCode;
                         }
                     }
@@ -213,6 +219,49 @@
     }
 
     /**
+     * Loads an existing reading so further keys continue from it. Leading zeros of the integer part
+     * and trailing zeros of the fraction are dropped, leaving the state that typing the value would
+     * leave. A null, malformed or too long value falls back to clean. Nothing is reported to the
+     * listener.
+     */
+    // 载入已有读数
+    public void setValue(String value) {
+        clean();
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        String integer = dot < 0 ? text : text.substring(0, dot);
+        String decimal = dot < 0 ? "" : text.substring(dot + 1);
+        if (!isDigits(integer) || !isDigits(decimal)) {
+            return;
+        }
+        while (integer.startsWith("0")) {
+            integer = integer.substring(1);
+        }
+        while (decimal.endsWith("0")) {
+            decimal = decimal.substring(0, decimal.length() - 1);
+        }
+        if (integer.length() > MAX_INTEGER_DIGITS || decimal.length() > MAX_FRACTION_DIGITS) {
+            return;
+        }
+        tempNum1 = integer;
+        tempNum2 = decimal;
+        isPoint = decimal.length() != 0;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Besides enabling or disabling the key, switches its text color to show the state.
      */
     public void setPreviousEnable(boolean enable) {
